The CircleDisplay tests pin down touch dragging at only one point: a single move at 134.3 degrees, in the lower right of the circle. A mistake in how the touch angle is read on the left half of the circle, or in how the arc follows a dragged value, would go unnoticed. So would a display that keeps accepting drags after touch is switched off again, or one that draws a full value wrongly. The tests should cover drags in the other quadrants and check the arc after each drag. They should also cover switching touch back off and a value equal to its maximum.

Today the test class has two cases. One shows 75 of 100 without animation and checks the centre text "75.0 %" and a 270 degree sweep. The other shows 10 of 100 and builds one ACTION_MOVE event 80 px from the centre at 134.3 degrees. It checks that the event is ignored while touch is off, and that it sets "37.5 %" once touch is on. The angle-to-point arithmetic (toRadians, sin for x, cos subtracted for y) is written inline in that one test.

The weak spot is that 134.3 degrees lies in the lower right quadrant: x is right of the centre and y is below it. Turning a touch point into an angle is where circular controls usually go wrong. Taking atan of a ratio without fixing the quadrant, or mixing up which axis is zero, gives correct values on one side and mirrored or offset values on the other. A single sample on the right half cannot tell a correct mapping from one that only works there. The drag test also never looks at the arc, so a drag that changed the text but left the sweep stale would pass.

To test several angles without copying the trigonometry each time, I pull it into a static helper, dragTo(degrees). It returns the same kind of move event the test builds now: 80 px from (100, 100), which is the centre circle() gets from laying out at 200 by 200. I make it static like centreText, so other tests can use it the way AppTest already uses centreText. The existing test keeps its comment about 134.3 degrees and its two assertions, and gets its event from the helper. I also add a sweep check after its drag: 37.5 of 100 at phase 1 should be 360 * 0.375 = 135 degrees. This probably holds, because the arc is drawn from the stored value in the same way as the 75-of-100 case gives 270.

The new quadrant test enables touch and drags three times in a row. A drag at 90 degrees lands straight right of the centre at (180, 100). That is a quarter turn, 25.0, already on a 0.5 step. A drag at 200.2 degrees lands below and left of the centre. That is 200.2 / 3.6 = 55.61, or 111.2 steps of 0.5, so it rounds to 111 steps, 55.5, drawn as a 199.8 degree sweep. A drag at 315.4 degrees lands above and left. That is 87.61, or 175.2 steps, so it rounds to 87.5 with a 315 degree sweep. I chose the angles so that each one sits clearly inside a step rather than near a halfway point. That way the expected text does not depend on how the display breaks ties, and the float error from sin and cos cannot move a value to the next step. Doing the drags one after another on one display also shows that each move replaces the value and is not added to the last.

Under the present code none of this is checked. If the angle reading were broken on the left half, the 200.2 degree drag might give something like 20.0 or 44.5 in place of 55.5, and no test would fail. With the new case, a correct mapping gives "55.5 %" and 199.8, and a mirrored one fails at once.

The existing test checks that drags are ignored before touch is ever turned on, but not after it has been on. A display could cache a handler or latch a flag on the first enabled drag and never let go. The second new test enables touch, drags to 90 degrees and sees "25.0 %". It then calls setTouchEnabled(false) and drags to 200.2 degrees. The text should stay "25.0 %" and the sweep 90 degrees, because the move now goes to View's own handling, just as it does before touch is first enabled.

For display without touch, the only case is 75 of 100. I add 100 of 100, which should read "100.0 %" and sweep the full 360 degrees. This is where an off-by-one in the arc, or a modulo on the sweep, would show up as 0 or a near-zero arc. I leave a value of 0 alone on purpose. The shared sweep field only changes when drawArc is called, and if the display skips an empty arc, the test would read whatever the previous draw left behind. That check would prove nothing.

Nothing outside the tests changes. centreText keeps its signature and behaviour, so the score check that reads "60.0 %" through it still works. The helper only uses MotionEvent.obtain and SystemClock in the way the file already does, so no new import is needed. I also do not recycle the events. The existing test does not recycle its event either, and these are short-lived objects in Robolectric.

The tolerances stay at 0.01 degrees, as in the existing sweep check. 199.8 and 315 come from values that are exact multiples of 0.5, so the only error is float rounding, far below that bound.

@@ -47,6 +47,17 @@
         return text[0];
     }
 
+    /**
+     * A move event 80 px from the centre (100, 100) that circle() lays out, at the given angle in
+     * degrees clockwise from the top.
+     */
+    static MotionEvent dragTo(double degrees) {
+        double angle = Math.toRadians(degrees);
+        // Screen y grows downward, so the cosine is subtracted.
+        float x = 100 + (float) (80 * Math.sin(angle)), y = 100 - (float) (80 * Math.cos(angle));
+        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0);
+    }
+
     CircleDisplay circle() {
         CircleDisplay circle = new CircleDisplay(RuntimeEnvironment.getApplication(), null);
         circle.setFormatDigits(1);
@@ -68,20 +79,60 @@
     }
 
     @Test
+    public void showsFullValueAsWholeCircle() {
+        CircleDisplay circle = circle();
+        circle.showValue(100f, 100f, false);
+        assertEquals("100.0 %", centreText(circle));
+        // The whole of the maximum sweeps the full 360 degrees.
+        assertEquals(360f, sweep, 0.01f);
+    }
+
+    @Test
     public void dragSetsValueFromAngleOnAStepOnlyWhenTouchIsOn() {
         CircleDisplay circle = circle();
         circle.showValue(10f, 100f, false);
         // 134.3 degrees clockwise from the top is 37.3 of 100, which rounds to the step 37.5.
-        double angle = Math.toRadians(134.3);
-        // A point 80 px from the centre at that angle; screen y grows downward, so the cosine is
-        // subtracted.
-        float x = 100 + (float) (80 * Math.sin(angle)), y = 100 - (float) (80 * Math.cos(angle));
-        MotionEvent drag = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0);
+        MotionEvent drag = dragTo(134.3);
         // With touch off, the move goes to View's own handling and the value stays 10.
         circle.dispatchTouchEvent(drag);
         assertEquals("10.0 %", centreText(circle));
         circle.setTouchEnabled(true);
         circle.dispatchTouchEvent(drag);
         assertEquals("37.5 %", centreText(circle));
+        // The arc follows the dragged value: 360 * 0.375 = 135 degrees.
+        assertEquals(135f, sweep, 0.01f);
+    }
+
+    @Test
+    public void dragReadsAngleInEveryQuadrant() {
+        CircleDisplay circle = circle();
+        circle.showValue(10f, 100f, false);
+        circle.setTouchEnabled(true);
+        // 90 degrees, straight right of the centre, is a quarter of the way round: 25.0.
+        circle.dispatchTouchEvent(dragTo(90));
+        assertEquals("25.0 %", centreText(circle));
+        assertEquals(90f, sweep, 0.01f);
+        // 200.2 degrees, below and left of the centre, is 55.6, which rounds to the step 55.5.
+        circle.dispatchTouchEvent(dragTo(200.2));
+        assertEquals("55.5 %", centreText(circle));
+        assertEquals(199.8f, sweep, 0.01f);
+        // 315.4 degrees, above and left of the centre, is 87.6, which rounds to the step 87.5.
+        circle.dispatchTouchEvent(dragTo(315.4));
+        assertEquals("87.5 %", centreText(circle));
+        assertEquals(315f, sweep, 0.01f);
+    }
+
+    @Test
+    public void dragIsIgnoredAgainOnceTouchIsTurnedOff() {
+        CircleDisplay circle = circle();
+        circle.showValue(10f, 100f, false);
+        circle.setTouchEnabled(true);
+        circle.dispatchTouchEvent(dragTo(90));
+        assertEquals("25.0 %", centreText(circle));
+        // Switching touch off again hands later moves back to View, so the value stays 25.0.
+        circle.setTouchEnabled(false);
+        circle.dispatchTouchEvent(dragTo(200.2));
+        assertEquals("25.0 %", centreText(circle));
+        assertEquals(90f, sweep, 0.01f);
     }
 }
